The scanner is meant to support a manually sized scan area instead of the default square, but the feature is broken. Nothing can ever set the requested size, so the manual branch in openDriver never runs. Even if it did, the size would apply only on the very first open: closeDriver discards the rect, and later opens rebuild the default square. The camera manager needs a working way to request a scan area size in screen pixels, centered and limited to the screen, that lasts across close and reopen. A zero or negative size should restore the default square.

Today the manual framing logic sits inside openDriver, under the `!initialized` branch. It reads requestedWidth and requestedHeight. When both are positive, it clamps them to the screen resolution, centers a rect, stores it in framingRect, clears framingRectInPreview, and then resets both requested sizes to 0. Nothing in the class ever assigns a positive value to those fields. The only other assignment is the `else` branch that copies accurateWidth back into requestedWidth, and that branch is dead. It sits under `if (initialized)`, which runs right after `initialized = true`. The block is unreachable in practice, so the manual scan area cannot be used at all.

The placement is also wrong for the lifecycle this class expects. The documented order is openDriver, startPreview, the requests, stopPreview, then closeDriver. closeDriver clears framingRect and framingRectInPreview, and `initialized` stays true. On the next openDriver the manual block is skipped, and the requested sizes were already zeroed anyway. getFramingRect then rebuilds the default square. A manual size would therefore survive only until the first pause, which is not a usable setting.

The fix has two parts. First, there has to be a public way to ask for a size. Second, the size has to be applied wherever the framing rect is actually computed, not once during the first open. getFramingRect already computes the rect lazily and caches it, and closeDriver already clears that cache. If the manual size is read there, reopening recomputes the right rect with no extra work. So I keep requestedWidth and requestedHeight as persistent settings: they stay until changed and are never zeroed after use. I add a setter, setManualFramingRect(width, height), which callers must call by name. It stores the two sizes when both are positive, otherwise it sets both to 0, and in every case it clears both cached rects so the next lookup sees the change.

I considered keeping the computation in openDriver and only removing the reset to 0. That would still miss the case where the size is set while a camera is already open, and the rect would be built in two places. Computing it in getFramingRect keeps all screen-space geometry in one method. getFramingRectInPreview and buildLuminanceSource then follow automatically.

In getFramingRect, after reading screenResolution, a new branch handles the manual case. If both requested sizes are positive, I clamp each one to the matching screen dimension, center the rect using the same offset arithmetic the old openDriver block used, log it with the same "Calculated manual framing rect" message, cache it and return it. Otherwise the method runs the default square logic unchanged, so its clamps to 180, 240 and 1000 and the square choice behave exactly as before. The early return avoids re-indenting the whole default block. The manual branch also sits after the `camera == null` check, so the method still returns null while no camera is open. That keeps the null return that buildLuminanceSource relies on.

With the manual computation moved, the whole requested-size block in openDriver goes away, including the dead `else`. openDriver keeps attaching the surface on every call, running initFromCameraParameters once, applying desired parameters, and resetting invertScan. Its javadoc stays accurate. The screen resolution used by the manual branch comes from configManager, which getFramingRect already depends on for the default square. The ordering concern is therefore the same as today: the rect is computed only once a camera is open, and openDriver runs initFromCameraParameters right after opening.

Two worked examples. Take a 1080x1920 screen and a 600x400 request. Under the present lines that request can never be set, so getFramingRect produces the default square. Width is 1080*4/5 = 864. Height is 1920*4/5 = 1536, clamped to 1000. The side is 864, so the rect is (108, 528, 972, 1392). Under the new lines the first lookup gives left (1080-600)/2 = 240 and top (1920-400)/2 = 760, so the rect is (240, 760, 840, 1160). After closeDriver and openDriver the cached rect is cleared, getFramingRect runs again, and it yields (240, 760, 840, 1160) again instead of falling back to the square. A request of 1500x400 on the same screen clamps the width to 1080, giving (0, 760, 1080, 1160).

Edge cases. A zero or negative value in either dimension means "no manual size". The setter stores 0 for both so the two fields never disagree, and the default square comes back on the next lookup. Calling the setter while a camera is open clears framingRectInPreview too, so the crop in buildLuminanceSource cannot keep using stale preview coordinates. The stored request is the raw value, not the clamped one. If the reported screen resolution changes after a reopen, the clamp is redone against the new size. The setter writes the same plain fields the decode path reads, just as closeDriver already does, so I add no synchronization that the rest of the class lacks.

Caller compatibility is straightforward. CaptureActivity constructs the manager and calls openDriver, startPreview, the request methods, stopPreview and closeDriver. It never asks for a manual size, so it keeps getting the default square with identical coordinates. No existing public signature changes, and the log text for both rects stays the same.

The comments have to follow the behaviour. The file header says getFramingRect caches a centered square. It now says the area is square by default or the requested size. The comment that promised the requested sizes reset to 0 after one use disappears with the block it described. I add a short note on the fields saying they hold the manual size and survive closeDriver and openDriver. The closeDriver javadoc gains a sentence that a manual size is kept and applied to the recomputed rect. The getFramingRect javadoc gains a sentence about the manual case, and its example comment moves next to the new branch.

A test should cover five things. Without a manual size, a 720x1280 screen still gives (72, 352, 648, 928). A 600x400 request on 1080x1920 gives (240, 760, 840, 1160) both before and after a closeDriver and openDriver cycle. An oversized request is clamped to the screen. Setting 0 for either dimension restores the square. Changing the size while open invalidates the preview rect: after a camera 1920x1080 and screen 720x1280 setup, the preview rect is recomputed from the new screen rect rather than staying at (108, 528, 972, 1392).

@@ -3,9 +3,10 @@
  * startPreview starts frames, and requestPreviewFrame and requestAutoFocus arm one-shot callbacks
  * that post R.id.decode and R.id.auto_focus messages to the caller's Handler. A shared
  * ConfigManager supplies screen and camera resolutions to the callbacks and to the geometry code.
- * getFramingRect caches a centered square scan area in screen pixels, and getFramingRectInPreview
- * scales it to preview coordinates, which buildLuminanceSource uses to crop each frame. The
- * expected order is openDriver, startPreview, the request calls, stopPreview, then closeDriver.
+ * getFramingRect caches a centered scan area in screen pixels, a square by default or the size
+ * given to setManualFramingRect, and getFramingRectInPreview scales it to preview coordinates,
+ * which buildLuminanceSource uses to crop each frame. The expected order is openDriver,
+ * startPreview, the request calls, stopPreview, then closeDriver.
  */
 package com.velvirel.exts.barcode.a;
 
@@ -37,6 +38,8 @@
 	private boolean initialized;
 	private boolean previewing;
 	private boolean invertScan;
+	// Manual scan area size in screen pixels, 0 while the default square is used. It is kept
+	// until changed, so it survives closeDriver and openDriver.
 	private int requestedWidth;
 	private int requestedHeight;
 	private final PreviewCallbackHandler previewCallback;
@@ -72,7 +75,8 @@
 
 	/**
 	 * Clearing both cached rects makes them recompute for the next camera, but initialized stays
-	 * true, so a later openDriver skips initFromCameraParameters.
+	 * true, so a later openDriver skips initFromCameraParameters. A manual size set through
+	 * setManualFramingRect is kept and applied again to the recomputed rect.
 	 */
 	public final void closeDriver() {
 		if (camera != null) {
@@ -114,35 +118,6 @@
 		if (!initialized) {
 			initialized = true;
 			configManager.initFromCameraParameters(camera);
-			// A manual frame is built only when both requested sizes are positive, and the sizes
-			// are then reset to 0 so they apply once.
-			if (requestedWidth > 0 && requestedHeight > 0) {
-				int accurateWidth = this.requestedWidth;
-				int accurateHeight = this.requestedHeight;
-				// Center a frame of the requested size, limited to the screen
-				if (initialized) {
-					Point screenResolution = configManager.getScreenResolution();
-					if (accurateWidth > screenResolution.x) {
-						accurateWidth = screenResolution.x;
-					}
-					if (accurateHeight > screenResolution.y) {
-						accurateHeight = screenResolution.y;
-					}
-					// Example: with a 1080x1920 screen and a 600x400 request, left is
-					// (1080-600)/2=240 and top is (1920-400)/2=760, giving Rect(240,760,840,1160).
-					int leftOffset = (screenResolution.x - accurateWidth) / 2;
-					int topOffset = (screenResolution.y - accurateHeight) / 2;
-					framingRect = new Rect(leftOffset, topOffset, leftOffset + accurateWidth,
-							topOffset + accurateHeight);
-					Log.d(TAG, "Calculated manual framing rect: " + framingRect);
-					framingRectInPreview = null;
-				} else {
-					requestedWidth = accurateWidth;
-					requestedHeight = accurateHeight;
-				}
-				this.requestedWidth = 0;
-				this.requestedHeight = 0;
-			}
 		}
 		// Desired parameters are applied on every open, not only the first.
 		configManager.setDesiredCameraParameters(camera);
@@ -155,6 +130,23 @@
 			camera.startPreview();
 			previewing = true;
 		}
+	}
+
+	/**
+	 * Asks for a scan area of the given size in screen pixels, centered and limited to the
+	 * screen. It takes effect the next time the framing rect is computed and is kept across
+	 * closeDriver and openDriver. A width or height of 0 or less restores the default square.
+	 */
+	public final void setManualFramingRect(int width, int height) {
+		if (width > 0 && height > 0) {
+			requestedWidth = width;
+			requestedHeight = height;
+		} else {
+			requestedWidth = 0;
+			requestedHeight = 0;
+		}
+		framingRect = null;
+		framingRectInPreview = null;
 	}
 
 	/**
@@ -186,7 +178,9 @@
 	}
 
 	/**
-	 * Example with a 720x1280 screen: width is 576, and height is 1024, clamped to 1000. The
+	 * When a manual size is set, the rect has that size, limited to the screen and centered.
+	 * Otherwise it is the default square. Example with a 720x1280 screen: width is 576, and
+	 * height is 1024, clamped to 1000. The
 	 * square side is then the shorter value, 576, so left is (720-576)/2=72, top is
 	 * (1280-576)/2=352, and the rect is (72,352,648,928). The side never drops below 180, because
 	 * width is at least 180 and height at least 240.
@@ -197,6 +191,25 @@
 				return null;
 			}
 			Point screenResolution = configManager.getScreenResolution();
+
+			// Example: with a 1080x1920 screen and a 600x400 request, left is
+			// (1080-600)/2=240 and top is (1920-400)/2=760, giving Rect(240,760,840,1160).
+			if (requestedWidth > 0 && requestedHeight > 0) {
+				int accurateWidth = requestedWidth;
+				int accurateHeight = requestedHeight;
+				if (accurateWidth > screenResolution.x) {
+					accurateWidth = screenResolution.x;
+				}
+				if (accurateHeight > screenResolution.y) {
+					accurateHeight = screenResolution.y;
+				}
+				int leftOffset = (screenResolution.x - accurateWidth) / 2;
+				int topOffset = (screenResolution.y - accurateHeight) / 2;
+				framingRect = new Rect(leftOffset, topOffset, leftOffset + accurateWidth,
+						topOffset + accurateHeight);
+				Log.d(TAG, "Calculated manual framing rect: " + framingRect);
+				return framingRect;
+			}
 
 			int totalW = screenResolution.x;
 			int totalH = screenResolution.y;
